Failures in the image proxy are hard to read or silently damage state. Passing a null drawable to obtain works or crashes with a bare NullPointerException depending on whether the pool happens to be empty. Recycling a proxy that is already pooled corrupts the free list, so two views can end up sharing one proxy. A reload for a bound view that is not an ImageView throws a ClassCastException during drawing. Errors in finalize vanish and skip the parent finalizer. Each of these should fail or be reported clearly, naming the url. obtain should reject a null drawable or binder with IllegalArgumentException every time.

The proxy has a few failure paths, and each of them currently ends in a bare runtime exception, no trace at all, or quiet damage to shared state. I want every one of them to either fail early with a message that names the url, or log what went wrong and leave the pool and the UI in a usable state.

The first is obtain. Whether a null drawable is accepted depends on the pool. If the pool is empty, the private constructor runs super.setBounds(mRealDrawable.getBounds()) and throws a NullPointerException with no hint of which url caused it. If the pool has an entry, the same call succeeds and returns a proxy holding a null drawable. A null binder is never checked. It only surfaces later, as a NullPointerException in draw when getDrawableInMem is called, or in flushImg2Cache when releaseDrawable is called. The second of those can run on the finalizer thread, far from the code that made the mistake.

I will check both arguments at the top of obtain and throw IllegalArgumentException with the url in the message. The check runs before the synchronized block, so a rejected call leaves the pool alone. Take obtain(null, "a.jpg", binder). Today it throws a NullPointerException from the constructor when the pool is empty, and returns a proxy with no drawable when it is not. With the check it throws "DrawableProxy.obtain: realDrawable is null for url:a.jpg" in both cases. Callers will notice this, because the pooled path used to accept null. Nobody could rely on that, though, since the same call crashes as soon as the pool runs dry. ImageBinder passes itself as the binder, so the binder check only catches real misuse. I considered tolerating null in the constructor instead, leaving the bounds empty. That would make the inconsistent case succeed and push the failure into draw, which is the opposite of what I want.

The second and most serious problem is recycle. It always pushes the proxy onto the free list when poolSize is below 50, and it never asks whether the proxy is already there. Suppose recycle is called twice on proxy P while the pool is empty. The first call sets pool to P, P.mNext to null and poolSize to 1. The second call sets P.mNext to P, pool to P and poolSize to 2. The next obtain takes P, sets pool to P.mNext, which is P again, clears P.mNext and lowers poolSize to 1. The obtain after that returns P once more, and two views now share one proxy. If P is not at the head, the second push creates a longer cycle, and the same kind of duplicate hand-out follows.

The recycled flag cannot detect this. ImageBinder only recycles a proxy it finds in its map when the proxy is already marked recycled or has a different url. draw sets recycled to true just before it rebinds, exactly so that bind will recycle the proxy. A proxy that arrives at recycle with recycled already true is therefore normal and must still be pooled. What I need is a marker that means "currently in the free list". I will add a private boolean, pooled, read and written only under poolLock. recycle sets it when it links the proxy in, and obtain clears it when it pops the proxy.

recycle will check this flag under the lock before doing anything else. If it is set, recycle logs that the call is ignored and returns. Returning early matters: flushImg2Cache on a pooled proxy is harmless, but clearing fields and bounds again serves no purpose. The lock is released between that check and the later block that pushes onto the pool. So I will check the flag again inside that final block. That way two threads recycling the same proxy at once cannot both link it in. In the double-recycle example, the second call now logs and returns, pool stays P, P.mNext stays null, and poolSize stays 1.

There is one edge I accept here. When the pool already holds 50 proxies, the proxy is not linked in and pooled stays false. A second recycle of that proxy after the pool has shrunk would then pool it. No cycle results, because it is linked in only once. The flag protects the list's structure. It does not try to catch every kind of misuse by a stale holder.

The third problem is in draw. When the memory cache misses and a view is bound, draw decides between a background rebind and an image rebind. The test is whether the view's background is this proxy; anything else is cast to ImageView. If the view's background was later replaced, or the proxy was bound to a plain View some other way, the cast throws a ClassCastException on the UI thread during drawing. That is a poor place for it. I will rebind as an image only when the view is an ImageView. Otherwise I will log the view's class name and the url and skip the rebind.

recycled is still set to true before this branch, so the "reload only once" rule from the existing comment holds. Without that, a proxy that can never be rebound would hit the memory cache and log on every frame. It also lets ImageBinder recycle the proxy when it next meets it in its map. The proxy simply stays empty, which is what draw already does when no view is bound.

The fourth problem is finalize. It calls flushImg2Cache and then super.finalize() with nothing in between to catch errors. If releaseDrawable throws, the finalizer thread drops the exception with no trace, and super.finalize() is skipped. I will wrap the flush in a try block. The catch logs the throwable together with the url, and a finally block always runs super.finalize(). Catching Throwable is deliberate: nothing above the finalizer would report it anyway, and the aim is a visible record.

flushImg2Cache itself calls binder.releaseDrawable without checking binder. With obtain rejecting a null binder, binder only becomes null inside recycle. recycle calls flushImg2Cache before it clears binder, so the drawable is already gone by then. Still, mRealDrawable is protected and can be set from within the package or by a subclass. A drawable set that way on a recycled proxy would turn a later flush, possibly from finalize, into a NullPointerException. I will log that the drawable is being dropped because no binder is left, and return after clearing the field. The ordering the method's comment describes stays as it is: the field is still cleared before anything else happens.

Other things stay the same. The constructor's comment, which says the real drawable must be non-null, is still true and is now guaranteed by obtain. The comment about leaving proxies to the garbage collector after 50 still matches the condition. No method signature changes, and nothing that ImageBinder calls changes type. The only behaviour a caller can see is the IllegalArgumentException from obtain.

For logging I stay with TaoLog.Logd and Tag, as the rest of the class does, and put the url into each message. I would rather not introduce a second logging path into a single class.

Tests should pin down several things. obtain with a null drawable throws IllegalArgumentException whether or not the pool is empty, and the pool size is unchanged afterwards. The same holds for a null binder. Recycling one proxy twice, then calling obtain twice, yields two distinct objects. A proxy whose recycled flag was set by a failed reload is still pooled when recycle is called. A reload for a bound non-ImageView view whose background is something else draws nothing and throws nothing. Finalizing a proxy whose binder throws from releaseDrawable still reaches the parent finalizer.

@@ -58,6 +58,14 @@
     private static int poolSize = 0;
     
     /**
+     * True while this proxy sits in the free list. It is read and written only under poolLock, so
+     * a second recycle of a pooled proxy can be refused instead of linking the proxy in twice.
+     * The recycled flag cannot serve for this, because draw sets it on proxies that are still in
+     * use and that ImageBinder then recycles.
+     */
+    private boolean pooled;
+    
+    /**
      * Null after flushImg2Cache or recycle, so every forwarding method checks it before use.
      */
     protected Drawable mRealDrawable;
@@ -110,6 +118,18 @@
     public static DrawableProxy obtain(Drawable realDrawble,String url,ImageBinder binder) {
         DrawableProxy sp;
         
+        // Both arguments are checked before the pool is touched, so a bad call fails here with
+        // the url in the message instead of as a NullPointerException in the constructor, in draw
+        // or when the drawable is later released. A rejected call leaves the pool unchanged.
+        if (realDrawble == null) {
+            throw new IllegalArgumentException(
+                    "DrawableProxy.obtain: realDrawable is null for url:" + url);
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException(
+                    "DrawableProxy.obtain: binder is null for url:" + url);
+        }
+        
         // Pops the pool head under the lock. A reused proxy gets the new url, binder and drawable
         // and a cleared recycled flag. It keeps the zero bounds set by recycle and has no bound
         // view until setBindedView.
@@ -118,6 +138,7 @@
                 sp = pool;
                 pool = sp.mNext;
                 sp.mNext = null;
+                sp.pooled = false;
                 sp.recycled = false;
                 sp.url = url;
                 sp.binder = binder;
@@ -155,11 +176,17 @@
                     recycled = true;//一次recycle，只尝试reload一次
                     
                     // The view shows this proxy as its background only if it was bound as a
-                    // background; otherwise the view is treated as an ImageView.
+                    // background. Otherwise it can only be rebound as an ImageView's image; any
+                    // other view would fail the cast on the UI thread, so the failed reload is
+                    // logged and the proxy stays empty instead.
                     if(bindedView.getBackground() == this){
                         binder.setBackgroundDrawable(url, bindedView);
+                    }else if(bindedView instanceof ImageView){
+                        binder.setImageDrawable(url, (ImageView) bindedView);
                     }else{
-                        binder.setImageDrawable(url, (ImageView) bindedView);
+                        TaoLog.Logd(Tag, "reload failed, " + bindedView.getClass().getName()
+                                + " neither shows this proxy as background nor is an ImageView:"
+                                + url);
                     }
                 }
                 
@@ -195,8 +222,15 @@
     @Override
     protected void finalize() throws Throwable {
         // Hands any still-held drawable back to the binder when the proxy is garbage collected.
-        flushImg2Cache();
-        super.finalize();
+        // The finalizer thread drops exceptions without a trace, so a failure is logged with the
+        // url, and super.finalize runs in every case.
+        try {
+            flushImg2Cache();
+        } catch (Throwable t) {
+            TaoLog.Logd(Tag, "finalize failed to cache img:" + url + ", " + t);
+        } finally {
+            super.finalize();
+        }
     }
 
     protected void flushImg2Cache() {
@@ -208,6 +242,13 @@
             // later.
             Drawable d = mRealDrawable;
             mRealDrawable = null;
+            if (binder == null) {
+                // obtain rejects a null binder and recycle flushes before clearing it, so a
+                // drawable here was set from outside after recycle. It cannot be handed back
+                // and is only dropped.
+                TaoLog.Logd(Tag, "no binder to cache img, drawable dropped:" + url);
+                return;
+            }
             binder.releaseDrawable(d);
         }
     }
@@ -302,6 +343,16 @@
      */
     protected void recycle() {
         TaoLog.Logd(Tag, "recycle:" + url);
+        
+        // A proxy that is already in the pool must not be linked in a second time: its mNext
+        // would point back into the list and obtain could hand the same proxy to two callers.
+        // Such a call is reported and otherwise ignored.
+        synchronized (poolLock) {
+            if (pooled) {
+                TaoLog.Logd(Tag, "recycle ignored, proxy is already in the pool");
+                return;
+            }
+        }
         
         // Runs while binder is still set, since flushImg2Cache hands the drawable to it.
         flushImg2Cache();
@@ -318,9 +369,13 @@
         synchronized (poolLock) {
             // Once 50 proxies are pooled, further recycled proxies are left for the garbage
             // collector.
-            if (poolSize < 50) {
+            if (pooled) {
+                // Another thread recycled this proxy between the check above and this block.
+                TaoLog.Logd(Tag, "recycle ignored, proxy was pooled concurrently");
+            } else if (poolSize < 50) {
                 mNext = pool;
                 pool = this;
+                pooled = true;
                 poolSize ++;
             }
         }
